A long swipe that the pager does not turn into a page change only helps upwards: a long downward swipe never goes back a page. The upward case is unreliable too. Its length ignores movement before the pager takes over the touch, a swipe that is pulled back still pages, a second finger can distort it, and a cancelled touch distorts the next one. Long swipes should work the same in both directions, count from touch-down (also in the public swipe start position), respect a clear pull-back, and carry nothing over between gestures. The 120 dp length stays.

The fallback in onTouchEvent exists for the case where ViewPager finishes a gesture on the page it began on. It compares getCurrentItem() before and after the super call, and if nothing moved and the swipe was long enough, it advances a page. The only outcomes it knows are top equal to 1 and top equal to 0, so "go back" cannot be expressed at all. A user who drags slowly downwards by the distance that pages forward in the other direction simply sees the page settle where it was.

The second weakness is where the measurement begins. swipeStartY is filled on the first ACTION_MOVE that reaches onTouchEvent. When a child holds the touch, the pager sees the earlier events only in onInterceptTouchEvent, and on Android the MOVE that triggers interception is turned into a cancel for the child rather than handed to the pager's onTouchEvent. So at least the distance up to and including that sample is missing from the total, and a quick swipe with few samples loses most of its length.

Take density 3, where the threshold is 360 px, and a touch that goes down at y 900, is intercepted at 700, moves to 500 and lifts at 480. Today swipeStartY becomes 500, the distance is 20, and the fallback does nothing. Measured from touch-down the distance is 420, so the fallback yields a step of 1. ViewPager may well page by itself on a fast swipe like this, but the fallback should not depend on that.

The third weakness is leftover state. swipeStartY is reset only on ACTION_UP. An ACTION_CANCEL falls into the default branch and leaves it set, and so does an UP that arrives while pagingEnabled is false, because the method returns first. Since MOVE fills the field only when it equals -999, the next gesture then measures from the old start. If a cancelled swipe leaves 1000 behind, a small touch that lifts at 590 counts as 410 px upwards and pages, although the finger hardly moved.

The fix is to treat the swipe as a property of the whole gesture and follow it from ACTION_DOWN. That has to happen at the very top of onInterceptTouchEvent, ahead of the lastError exit and whatever else returns early, because this is the one method that is offered every touch-down. onTouchEvent then feeds the same tracking once the pager owns the touch. A DOWN can pass through both methods, but restarting twice at the same position is harmless.

The same spot is right for clearing downX and downY. Today the DOWN block empties them and fills them straight away, but a DOWN that leaves through the lastError exit never gets there, so the reference of an earlier gesture survives. With the reset at the top, a gesture whose DOWN was not recorded runs into the existing check for -999 and is not intercepted. The DOWN block then only needs to store the position.

When a child keeps the touch to the end, the UP passes through onInterceptTouchEvent and there is nothing to page, so the swipe is cleared there. This keeps the documented meaning of swipeStartY, where -999 means no swipe. The field is public, and I leave its name and type alone. What changes for a reader is that it holds the touch-down position and is set earlier, while a child still has the touch. Whether any other code reads it still has to be checked.

Pull-back needs a decision of its own. The present rule compares only the start with the release point. At density 3, a finger that goes down at 1200, gives its first MOVE at 1150, travels up to 600 and comes back to lift at 750 scores 400 today and pages, even though the last 150 px say the user changed their mind. ViewPager itself probably settles back on the old page after such a reversal, and the fallback then overrides it.

I considered a VelocityTracker for this and decided against it. It would need its own obtain and recycle handling in two methods, and a finger that pulls back and then rests before lifting has no velocity left to judge. Remembering the topmost and bottommost position of the gesture is simpler and depends on positions alone. The swipe counts only if the release lies within 24 dp of the furthest point in its direction. In the example that allowance is 72 px, the pull-back is 150, and the result is no step. Ordinary wobble at lift-off stays well inside it, and a finger that resumes its way to a new furthest point counts again.

With both extremes known, the downward case is the mirror image. A touch from 400 down to 900 at density 3 gives 500 px with no pull-back. Today the test swipeStartY > upY is false, so nothing happens. With the new rule the step is -1 and page 3 goes to page 2. On page 0 the target would be -1, so I check for that explicitly instead of leaning on how setCurrentItem treats negative values. The forward target stays the current item plus one, as now.

Several fingers are the remaining trap, because event.getY() always means the pointer at index 0. If the first finger rests at 900 and lifts while a second one stays at 300, the position seems to leap by 600 px and today's check can take that for a swipe. So the tracking remembers a pointer id. When that finger lifts, the start and both extremes move by the distance to the finger that takes over, which preserves the travel so far and adds none. The action has to be read with getActionMasked() for this, since getAction() carries the pointer index in its upper bits. For DOWN, MOVE, UP and CANCEL both give the same value.

Order matters in onTouchEvent. The positions must be read before swapEventAxes rewrites the event, since everything stored is in unswapped view coordinates. The tracking at the top of onInterceptTouchEvent also runs before its swap, so both sources agree. If a MOVE arrives with no usable start, for instance after paging was switched on again halfway through a touch, the swipe begins at that sample, much as it does today.

I leave the step-by-step rule for when the pager intercepts a MOVE as it is. Making it count from touch-down as well would alter how easily children lose their taps, and that is a separate question. The 120 dp limit also keeps its value and its strict comparison, so exactly 360 px at density 3 still does not page. Callers that look the pager up with findViewById and keep it in a field compile as before.

A test should drive the pager with synthetic MotionEvents and pin down the outcomes: a long swipe in each direction moves one page, a downward swipe on page 0 stays there, and a release 73 px behind the furthest point at density 3 does not page while 72 px does. It should also send a CANCEL followed by a short touch, and lift the first of two fingers without movement, and expect no page change in either case. The drags need to be slow and shorter than what ViewPager acts on by itself, otherwise they would check its logic instead of the fallback.

@@ -14,6 +14,9 @@
 /**
  * Vertical pager built on ViewPager: touch coordinates are mirrored across the diagonal before the
  * horizontal pager logic sees them, so a vertical drag pages.
+ *
+ * <p>A long swipe that the pager logic leaves on the same page still moves one page: upward to the
+ * next page, downward to the previous one. It is measured over the whole gesture, from DOWN to UP.
  */
 public class U_PLAY_VIEWPAGER_OBJ extends ViewPager {
 
@@ -26,7 +29,14 @@
    */
   public float downX = -999;  // last touch x position
   public float downY = -999;  // last touch y position
-  public float swipeStartY = -999;  // y where the current swipe started (-999=none)
+  public float swipeStartY = -999;  // y where the current swipe touched down (-999=none)
+
+  private float swipeMinY = -999;  // topmost y reached by the current swipe
+  private float swipeMaxY = -999;  // bottommost y reached by the current swipe
+  private int swipePointerId = -1;  // finger that is followed (-1=none)
+
+  private static final int SWIPE_MIN_DP = 120;  // a long swipe must be longer than this
+  private static final int SWIPE_PULLBACK_DP = 24;  // pulled back further than this = abandoned
 
   public U_PLAY_VIEWPAGER_OBJ(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -59,8 +69,86 @@
     event.setLocation(newX, newY);
   }
 
+  /** Start a swipe at the first finger of the event. **/
+  private void startSwipe(MotionEvent event) {
+    swipeStartY = event.getY();
+    swipeMinY = swipeStartY;
+    swipeMaxY = swipeStartY;
+    swipePointerId = event.getPointerId(0);
+  }
+
+  /** Forget the current swipe. **/
+  private void clearSwipe() {
+    swipeStartY = -999;
+    swipeMinY = -999;
+    swipeMaxY = -999;
+    swipePointerId = -1;
+  }
+
+  /** Follow the swipe; needs the event with unswapped axes. UP is left to the caller. **/
+  private void trackSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      default:
+        break;
+      case MotionEvent.ACTION_DOWN:
+        startSwipe(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(swipePointerId);
+        if (swipeStartY == -999 || index < 0) {
+          startSwipe(event);  // no usable start, begin here
+        }
+        else {
+          swipeMinY = Math.min(swipeMinY, event.getY(index));
+          swipeMaxY = Math.max(swipeMaxY, event.getY(index));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverSwipe(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearSwipe();
+        break;
+    }
+  }
+
+  /** If the followed finger lifts, go on with another one and keep the distance covered so far. **/
+  private void handOverSwipe(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (swipeStartY == -999 || event.getPointerId(index) != swipePointerId) return;
+
+    int other = (index == 0) ? 1 : 0;
+    float shift = event.getY(other) - event.getY(index);
+    swipeStartY += shift;
+    swipeMinY += shift;
+    swipeMaxY += shift;
+    swipePointerId = event.getPointerId(other);
+  }
+
+  /** Page step of a swipe released at upY (1=next/-1=previous/0=none). **/
+  private int swipeStep(float upY) {
+    if (swipeStartY == -999) return 0;
+
+    // The release point must also be close to the furthest point reached in that direction.
+    if (swipeStartY - upY > SWIPE_MIN_DP * APP.density
+        && upY - swipeMinY <= SWIPE_PULLBACK_DP * APP.density) return 1;
+    if (upY - swipeStartY > SWIPE_MIN_DP * APP.density
+        && swipeMaxY - upY <= SWIPE_PULLBACK_DP * APP.density) return -1;
+    return 0;
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
+    // Runs before every early return, so no gesture inherits positions from the one before.
+    trackSwipe(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = -999;
+      downY = -999;
+    }
+    else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      clearSwipe();  // a child kept the touch to its end, nothing to page
+    }
+
     // While lastError is 1 nothing is intercepted, so children keep every touch.
     if(AppState.config.lastError==1)return false;
 
@@ -128,8 +216,6 @@
     swapEventAxes(event);  // swap back
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = -999;
-      downY = -999;
       downX = event.getX();
       downY = event.getY();
     }
@@ -163,32 +249,17 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (!pagingEnabled) {return false;}
-
-    int top = 0;
-    int action = event.getAction();
-    switch (action) {
-      default:
-        break;
-      case MotionEvent.ACTION_DOWN:
-        break;
-      case MotionEvent.ACTION_UP:
-
-        float upY = event.getY();
-
-        // An upward swipe longer than 120 dp, measured from the first MOVE, not from DOWN; at
-        // density 3 that is more than 360 px.
-        if (swipeStartY > upY && Math.abs(swipeStartY - upY) > 120 * APP.density)  // upward swipe
-          top = 1;
-        else top = 0;
-        swipeStartY = -999;
-
-        break;
-      case MotionEvent.ACTION_MOVE:
-
-        if (swipeStartY == -999)
-          swipeStartY = event.getY();
-        break;
+    if (!pagingEnabled) {
+      clearSwipe();  // a swipe cut off here must not be continued later
+      return false;
+    }
+
+    // Must run before the axes are swapped, the swipe is kept in unswapped view coordinates.
+    int step = 0;  // 1=next page/-1=previous page/0=no long swipe
+    trackSwipe(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      step = swipeStep(event.getY());
+      clearSwipe();
     }
 
     // The page index is saved so the code after super can tell whether the pager already moved.
@@ -198,10 +269,12 @@
     boolean r = super.onTouchEvent(event);
     int TablPos2 = getCurrentItem();
 
-    // If the pager did not change page on its own, a long upward swipe still advances one page.
-    if (action == MotionEvent.ACTION_UP && TablPos == TablPos2) {
-      if (top == 1)
-        setCurrentItem(getCurrentItem() + 1);
+    // If the pager did not change page on its own, a long swipe still moves one page. The step is
+    // only set on UP; before the first page there is nothing to go back to.
+    if (step != 0 && TablPos == TablPos2) {
+      int target = TablPos2 + step;
+      if (target >= 0)
+        setCurrentItem(target);
     }
 
     return r;
